The pastel and lighted-pastel color getters each repeat the same lookup-then-fetch logic over an untyped map, with a cast on every read. The two lightness caches should share one typed implementation, like the tint-keyed colors do, and behave exactly as they do today.

Today getPastelColor and getPastelLightedColor each work the same way. They read a raw Map keyed by the autoboxed float and cast the value to Color. On a null they ask the delegate, put the answer into the map and return it. The only difference is which delegate method is called and which map is used. The tint-keyed colors already avoid this copying through TintColorMap, an abstract holder whose define override asks the delegate. The lightness-keyed caches never got the same treatment, so the logic is duplicated. The raw maps also lose type checking.

I want a small private abstract nested class, LightnessColorMap, that mirrors TintColorMap. It holds a Map<Float, Color> and exposes getColor(float). It calls an abstract define(float) on a miss. Each of the two getters then becomes an anonymous subclass plus a one-line delegation, in the same style as the tint maps. I prefer this to a generic helper method that takes the map and a callback, because this file's idiom for "ask the delegate on a miss" is already an anonymous subclass overriding define. The nested class is static. The anonymous subclasses are created in field initializers of the instance, so they still reach getDelegated() on the outer object. As with the tint maps, they ask whichever delegate is current when a lightness is first requested.

Behavior has to stay identical. The lookup still uses autoboxed Float keys. A null from the delegate is still stored and still reads back as null, so that lightness is asked for again. I move that comment onto the shared class so it stays true. clearCache still does not touch either lightness map, and callers such as the day/night styles see no difference.

For example, two calls to getPastelColor(0.5f) ask the delegate once today, and the second call returns the stored Color. Under the new lines define runs once and the second call is served from the typed map. If the delegate returns null for 0.3f, the delegate is asked on every call, both now and afterwards. A test should pin down that delegate call count for a repeated lightness and for a null answer.

@@ -151,34 +151,36 @@
 	}
 
 	/**
-	 * Raw map keyed by the autoboxed float, so a second call with 0.5f finds the Color stored by
-	 * the first and skips the delegate.
-	 */
-	private final Map pastelColors = new HashMap<>();
+	 * Keyed by the autoboxed float, so a second call with 0.5f finds the Color stored by the first
+	 * and skips the delegate.
+	 */
+	private final LightnessColorMap pastelColors = new LightnessColorMap() {
+
+		@Override
+		protected Color define(float lightness) {
+			return getDelegated().getPastelColor(lightness);
+		}
+
+	};
 
 	@Override
 	public Color getPastelColor(float lightness) {
-		Color result = (Color)pastelColors.get(lightness);
-		// A null from the delegate is stored but reads back as null, so that lightness is
-		// requested again next time.
-		if(result == null) {
-			result = getDelegated().getPastelColor(lightness);
-			pastelColors.put(lightness, result);
-		}
-		return result;
-	}
-
-	private final Map pastelLightedColors = new HashMap<>();
+		return pastelColors.getColor(lightness);
+	}
+
+	// Kept apart from pastelColors because the same lightness yields a different color here.
+	private final LightnessColorMap pastelLightedColors = new LightnessColorMap() {
+
+		@Override
+		protected Color define(float lightness) {
+			return getDelegated().getPastelLightedColor(lightness);
+		}
+
+	};
 
 	@Override
 	public Color getPastelLightedColor(float lightness) {
-		// Kept apart from pastelColors because the same lightness yields a different color here.
-		Color result = (Color)pastelLightedColors.get(lightness);
-		if(result == null) {
-			result = getDelegated().getPastelLightedColor(lightness);
-			pastelLightedColors.put(lightness, result);
-		}
-		return result;
+		return pastelLightedColors.getColor(lightness);
 	}
 
 	private final TintColorMap backgroundLightedColors = new TintColorMap() {
@@ -278,4 +280,25 @@
 		this.selectedColors.clear();
 	}
 
+	/**
+	 * Keeps colors by lightness and asks define on a miss. A null from define is stored but reads
+	 * back as null, so that lightness is requested again next time.
+	 */
+	private abstract static class LightnessColorMap {
+
+		private final Map<Float, Color> colors = new HashMap<>();
+
+		protected abstract Color define(float lightness);
+
+		public Color getColor(float lightness) {
+			Color result = colors.get(lightness);
+			if(result == null) {
+				result = define(lightness);
+				colors.put(lightness, result);
+			}
+			return result;
+		}
+
+	}
+
 }
